A lightning beast appears at full opacity, with its full shadow, on the very first frame it exists. The only spawn fade-in is inside the charge overlay layer, which raises its model alpha over the first 60 ticks, so the body and that overlay do not agree. The beast should materialise instead. Its body and its ground shadow should grow from nothing to full strength over the same 60-tick window the charge layer already uses. After that it should look exactly as it does today. The two effects must share one timing so they cannot drift apart.

Right now the renderer hands a beast to GeckoLib at whatever alpha GeckoLib supplies. `preRender` only scales the pose by 0.72 and swaps in the constant light 15728880, and the overlay and colour arguments pass through untouched. The render type is `RenderType.m_110473_`, a translucent entity type, so the vertex alpha actually takes effect and a fade is possible. The shadow radius `f_114477_` is set to 0.55F once in the constructor and never changes. So a freshly spawned beast pops in fully solid with a full shadow under it.

The nested `LightningChargeLayer` already has a fade. At the end of `m_6494_` it sets the model alpha to `Math.min((f_19797_ + partialTicks) / 60.0F, 1.0F)`, a linear ramp over the first 60 ticks of the entity's life. That 60 is a literal buried in one expression, and nothing else in the renderer knows about it. The feature is to apply the same ramp to the main body and to the shadow, and to take the timing from one place.

I am putting the ramp in a private static helper, `spawnFade(entity, partialTick)`. It returns `(f_19797_ + partialTick) / SPAWN_FADE_TICKS`, clamped to the range 0 to 1, and `SPAWN_FADE_TICKS` is 60.0F. The layer calls the same helper, so it keeps its current behaviour. The lower clamp changes nothing there because the tick count plus the partial tick is never negative. A nested static class can call a private static method of its outer class, so the helper can stay private.

I need to be careful where the alpha goes. My first thought was to scale the `alpha` argument that `preRender` hands to `super.preRender`, the same way packedLight is swapped there. That is probably not enough. As far as I know GeckoLib's default render path keeps its own alpha variable and passes it separately to `actuallyRender`, so changing the argument to `preRender` would not reach the bones. The safer hook is `actuallyRender`, which takes the same pose, model, buffers, light, overlay and colour arguments plus the `RenderType`. I override it, multiply the incoming alpha by `spawnFade`, and pass everything else to super unchanged. `RenderType`, `BakedGeoModel`, `VertexConsumer` and `PoseStack` are all imported already, so no new imports are needed.

For the shadow, I replace the literal 0.55F with a `BASE_SHADOW_RADIUS` constant. The constructor still assigns it, so a beast that is never rendered still has the same radius as before. In `preRender` I set `f_114477_ = BASE_SHADOW_RADIUS * spawnFade(entity, partialTick)`. The entity dispatcher most likely draws the shadow right after the renderer's render call, using the renderer's current shadow radius. That is why setting it during `preRender` should affect the shadow of the entity being drawn. One renderer instance serves every beast, so the field is shared. That is harmless because each beast writes its own value just before its own shadow is drawn. The constructor comment says nothing in the class changes `f_114477_` later, and that becomes false, so I rewrite it.

I considered putting the shadow update in an override of the entity renderer's top-level render method rather than in `preRender`. `preRender` already receives the entity and the partial tick, and it already holds this renderer's per-frame adjustments. A new override would mean another method signature to get right for no gain. `preRender` can also run again for re-renders, which only writes the same value a second time, so I leave it unconditional.

Two example values. With `f_19797_` at 15 and a partial tick of 0, the present code draws the body at the incoming alpha, usually 1.0, with a 0.55 shadow. The new code draws it at 15 / 60 = 0.25 of that alpha with a shadow radius of 0.1375. With `f_19797_` at 90 the ramp gives 90 / 60 = 1.5, clamped to 1. Alpha and shadow are then identical to today, and the same holds from tick 60 onward.

At tick 0 with a partial tick of 0 the body is drawn at alpha 0 with a zero-radius shadow. That is intended, because it is the start of the materialisation, and it matches the charge layer, which also starts at 0. The light handed on is still 15728880, `m_6086_` still returns 15 and `m_6512_` still returns false. The 0.72 scale is still pushed before `super.preRender`, so the beast's size never fades, only its opacity and shadow.

Nothing outside the renderer needs to change. The renderer is registered with `RenderLightningBeast::new`, and the constructor signature is untouched, so that registration still compiles and produces the same renderer. No saved data, network packet or server setting is involved. All of this happens client-side and is derived from the entity's tick count.

The class comment at the top describes the 90° turn, the uniform shrink, the constant light and the block light. It says nothing about the shadow or alpha, so it stays accurate. The comment inside `preRender` says the overlay and colour arguments pass through unchanged. That is still true of `preRender` itself, because the alpha scaling happens in `actuallyRender`. I give the new override its own short comment so a reader does not expect the fade in `preRender`.

A test should pin down the helper at a few points: 0 at tick 0, 0.5 at tick 30, and exactly 1 at tick 60 and beyond. A tick count plus partial tick of 59 + 0.5 should give a value just under 1. It should also check that the layer's alpha and the body's alpha multiplier are equal for the same entity and partial tick, which is the point of sharing the timing. For the shadow, checking `f_114477_` after `preRender` at tick 30 should give 0.275, and at tick 120 should give back the full 0.55.

@@ -34,10 +34,23 @@
      */
     private static final float NORMALIZATION = 0.72F;
 
+    /**
+     * Shadow radius of a fully materialised beast. The live radius grows from zero up to this
+     * value while the beast fades in.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.55F;
+
+    /**
+     * Number of ticks, counted from the entity's first tick, over which the body, its shadow and
+     * the charge layer ramp linearly from invisible to full strength.
+     */
+    private static final float SPAWN_FADE_TICKS = 60.0F;
+
     public RenderLightningBeast(EntityRendererProvider.Context context) {
         super(context, new ModelNydoLightningBeast());
-        // The inherited f_114477_ is set once here, and nothing in this class changes it later.
-        f_114477_ = 0.55F;
+        // The inherited f_114477_ starts at the full radius here. preRender scales it down each
+        // frame while the beast is still materialising.
+        f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -45,6 +58,15 @@
         // The buffer source, partial tick and animatable are ignored, so every beast gets the same
         // kind of render type for whatever texture GeckoLib supplies.
         return RenderType.m_110473_(texture);
+    }
+
+    /**
+     * How far the beast has materialised: 0 on its first tick, rising linearly to 1 once
+     * SPAWN_FADE_TICKS ticks have passed, and 1 from then on.
+     */
+    private static float spawnFade(EntityLightningBeast.EC entity, float partialTick) {
+        float age = (float) entity.f_19797_ + partialTick;
+        return Math.max(0.0F, Math.min(age / SPAWN_FADE_TICKS, 1.0F));
     }
 
     @Override
@@ -60,10 +82,19 @@
         // The scale is pushed before super.preRender, so every bone the parent draws afterwards
         // inherits it.
         pose.m_85841_(NORMALIZATION, NORMALIZATION, NORMALIZATION);
+        // The shadow grows with the fade-in, so a newly spawned beast casts no shadow at first.
+        f_114477_ = BASE_SHADOW_RADIUS * spawnFade(entity, partialTick);
         // packedLight is dropped and 15728880 passed instead, so the light value handed on is the
         // same whatever the world light level. The overlay and colour arguments pass through
         // unchanged.
         super.preRender(pose, entity, model, buffers, buffer, reRender, partialTick, 15728880, overlay, red, green, blue, alpha);
+    }
+
+    @Override
+    public void actuallyRender(PoseStack pose, EntityLightningBeast.EC entity, BakedGeoModel model, RenderType renderType, MultiBufferSource buffers, VertexConsumer buffer, boolean reRender, float partialTick, int packedLight, int overlay, float red, float green, float blue, float alpha) {
+        // The body fades in on the same schedule as the charge layer. Only alpha is scaled; every
+        // other argument passes through unchanged.
+        super.actuallyRender(pose, entity, model, renderType, buffers, buffer, reRender, partialTick, packedLight, overlay, red, green, blue, alpha * spawnFade(entity, partialTick));
     }
 
     @Override
@@ -96,7 +127,7 @@
             ModelLightningWolf model = this.m_117386_();
             model.setAlpha(0.5F);
             this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728880, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 0.5F);
-            model.setAlpha(Math.min((entitylivingbaseIn.f_19797_ + partialTicks) / 60.0F, 1.0F));
+            model.setAlpha(spawnFade(entitylivingbaseIn, partialTicks));
         }
     }
 }
